Slides in this layout cannot be interrupted cleanly. Asking it to show while it is still sliding out does nothing, so it disappears although showing was the last request. Asking it to hide during a reveal, or again during a hide, jumps it to full width first. A slide requested while another runs should carry on from the width on screen, at the same speed, and a repeated hide should leave the running one alone. Showing immediately should redraw at full width at once, and a layout that leaves its window mid-slide should settle in the requested state.

The root of the trouble is that show decides by visibility alone. A layout that is sliding out stays VISIBLE until the hide has finished, so the test for not being VISIBLE fails and the call falls through without touching anything. hiding stays true, hideListener stays attached, and the layout goes away at the end. The most recent request loses to the older one.

hideAnimated has the opposite fault. It accepts any visible layout, including one that is halfway through a reveal or already on its way out, and always restarts slideAnimation from the beginning. ClipSlideAnimation sets clipFraction to one minus the interpolated time when hiding is true, so a restart at time zero means clipFraction 1, which is the full width, whatever was on screen a moment earlier.

Take a layout 400 wide and a hide that has run for 50 of its 200 ms. clipFraction is 0.75 and the children are drawn from x = 100 to 400. If show arrives now, the present code does nothing, and 150 ms later the layout is gone. What I want is for the clip to grow again from 0.75 to 1 in 50 ms, which is the time the hide took to eat that quarter.

The mirror case is a reveal after 50 ms, with clipFraction at 0.25. Today hideAnimated snaps the clip out to 1 on the next frame and then spends 200 ms closing it. Afterwards it should go from 0.25 straight down to 0 in 50 ms. Both cases are the same calculation: find how much of the requested direction is already done, here 0.75 each time, and play only the rest.

ClipSlideAnimation maps interpolated time directly to clipFraction, and that gives me a convenient lever. If the interpolator runs from a starting value to 1 rather than from 0 to 1, the existing animation produces exactly the remaining part in either direction. With a start of 0.75, an input of 0 gives 0.75, an input of 0.5 gives 0.875 and an input of 1 gives 1. I can build that on LinearInterpolator, so the motion stays linear, and shrinking the duration by the same share keeps the speed constant.

I considered writing a new animation class with explicit from and to values. It would work, but it would duplicate what ClipSlideAnimation already does, and the hiding flag would then be read in two places. Seeking into the running animation by moving its start time is another option, but the first frame's time is not known when the call is made, so I would be depending on timing details for no gain. The interpolator is the smaller and more predictable step.

I need to know whether a slide is in progress, and hiding cannot tell me, since it stays true after a hide has ended. Asking the view whether its current animation is slideAnimation answers that without a second flag to keep in step. When no slide is in progress the done share is 0, so an ordinary show or hideAnimated still runs the full 200 ms from the far end. That matters for a caller who changes the visibility directly: a stale clipFraction must not cut the next reveal short.

show therefore acts when the layout is not VISIBLE, or when it is hiding and a slide is in progress. A second show during a reveal remains a no-op. hideAnimated returns early when a hide is already running, because the right answer to a repeated hide is to let the first one finish. It must not return on hiding alone, or a layout made visible again from outside after a hide could never be hidden with the animation.

The order around the listener deserves care. Clearing an animation that has started counts as its end, and a listener that is still attached hears about it. ClipSlideListener calls setGone when hiding is true, so the present hideAnimated, which clears before it replaces the listener, probably risks the layout being set GONE in the middle of a repeated hide. I want one way to stop a slide, detaching the listener first and clearing second, and every method that interrupts should go through it. showImmediately and hideImmediately currently clear first, so they take the same route.

The share already done has to be read before the slide is stopped, since stopping removes the animation that tells me a slide is running. I also write clipFraction at the start of each slide instead of waiting for the first frame. Otherwise a show followed by a hideAnimated before anything is drawn could work from a leftover value. With the write, clipFraction is 0 at that point, the hide has nothing left to do, its duration is 0, and the layout goes away on the next frame without flashing its contents.

showImmediately has a quieter gap of the same kind. Called during a slide, it sets VISIBLE on a view that is already visible and then changes clipFraction, which is a plain field. Nothing in those lines asks the layout itself to redraw, so the old clip can stay on screen. An invalidate after the assignment closes that. hideImmediately does not need one, because a visible layout really does change visibility there.

The last kind of interruption is leaving the window. The platform drops a view's running animation on detach, so a layout caught mid-slide would come back with clipFraction stuck partway and, in the case of a hide, still visible. That is quite likely for anything sitting inside a recycled row. Finishing the slide on detach by calling hideImmediately or showImmediately, according to hiding, leaves it in the state that was asked for. I do this before calling super, while the animation can still be recognised, and a layout that is not sliding is left alone.

For existing callers, the public methods and the two public fields keep their names and types, and ClipSlideAnimation and ClipSlideListener go on reading hiding and writing clipFraction just as they do now. The duration no longer belongs in the one-time setup, since it depends on how far each slide has to travel, so the comments that describe a fixed 200 ms need to follow.

Tests should pin the turning points. With clipFraction at 0.75 during a hide, show must give a 50 ms slide whose first value is 0.75, and the layout must still be VISIBLE at the end. With 0.25 during a reveal, hideAnimated must never raise clipFraction above 0.25 and must end in GONE. A second hideAnimated must not restart the first, an uninterrupted slide must still take 200 ms in each direction, and a detach mid-slide must leave clipFraction at exactly 0 or 1 with the matching visibility.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that shows or hides its children with a horizontal clip. On every draw,
  * dispatchDraw clips to the right-hand clipFraction of the width. slideAnimation, built on this
- * layout, runs for 200 ms with a linear interpolator. show and hideAnimated start it; only
- * hideAnimated attaches hideListener, and it also sets hiding. showImmediately and hideImmediately
- * skip the animation and set the visibility and clipFraction directly.
+ * layout, runs linearly and takes 200 ms for the full width. show and hideAnimated start it; only
+ * hideAnimated attaches hideListener, and it also sets hiding. A slide that interrupts another one
+ * goes on from the current clipFraction and takes only the remaining share of the 200 ms.
+ * showImmediately and hideImmediately skip the animation and set the visibility and clipFraction
+ * directly; a slide cut off by leaving the window is finished the same way.
  */
 package com.tencent.mobileqq.widget;
 
@@ -37,7 +39,13 @@
     public boolean hiding = false;        // should  layout finally
                                         // hide
 
+    /**
+     * Time in ms for a slide over the full width.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private boolean initialized;
+    private ResumeInterpolator slideInterpolator = new ResumeInterpolator();
     /**
      * Both the animation and the listener are built with a reference to this layout.
      */
@@ -61,56 +69,56 @@
     }
     
     /**
-     * initialized stops the duration and interpolator from being set more than once.
+     * initialized stops the interpolator from being set more than once. The duration depends on
+     * how far a slide has to go, so startSlide sets it.
      */
     private void initAnimation() {
         // init animation
         if (!initialized) {
-            slideAnimation.setDuration(200);
-            slideAnimation.setInterpolator(new LinearInterpolator());
+            slideAnimation.setInterpolator(slideInterpolator);
             initialized = true;
         }
     }
     
     /**
-     * Does nothing when already visible. Removing the listener keeps an earlier hide listener from
-     * firing at the end of this reveal.
+     * Does nothing when already visible, unless a hide is still running: that hide is turned
+     * around. Passing no listener keeps an earlier hide listener from firing at the end of this
+     * reveal.
      */
     public void show() {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || (hiding && isSliding())) {
             hiding = false;
-            slideAnimation.setAnimationListener(null);
-            clearAnimation();
             setVisibility(VISIBLE);
-            startAnimation(slideAnimation);
+            startSlide(null);
         }
     }
 
     public void showImmediately() {
-        clearAnimation();
-        slideAnimation.setAnimationListener(null);
+        stopSlide();
         hiding = false;
         setVisibility(VISIBLE);
         clipFraction = 1f;
+        // the visibility may not have changed, so ask for the redraw here
+        invalidate();
     }
 
     public void hideImmediately() {
-        clearAnimation();
-        slideAnimation.setAnimationListener(null);
+        stopSlide();
         hiding = true;
         setVisibility(GONE);
         clipFraction = 0f;
     }
     /**
-     * Does nothing unless visible; hideListener is attached for the end of this animation.
+     * Does nothing unless visible, or when a hide is already running; hideListener is attached for
+     * the end of this animation.
      */
     public void hideAnimated() {
         if (getVisibility() == View.VISIBLE) {
- 
+            if (hiding && isSliding()) {
+                return;
+            }
             hiding = true;
-            clearAnimation();
-            slideAnimation.setAnimationListener(hideListener);
-            startAnimation(slideAnimation);
+            startSlide(hideListener);
             
         }
     }
@@ -138,5 +146,63 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * The running animation is lost on detach, so the slide is finished here. Otherwise the layout
+     * would come back with a partial clip.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSliding()) {
+            if (hiding) {
+                hideImmediately();
+            } else {
+                showImmediately();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSliding() {
+        return getAnimation() == slideAnimation;
+    }
+
+    /**
+     * The listener goes first, because clearing a started animation reports its end.
+     */
+    private void stopSlide() {
+        slideAnimation.setAnimationListener(null);
+        clearAnimation();
+    }
+
+    /**
+     * Slides in the direction given by hiding. Example: a hide stopped at clipFraction 0.75 has
+     * 0.75 of the reveal done already, so the reveal takes 50 ms.
+     */
+    private void startSlide(Animation.AnimationListener listener) {
+        // read before stopSlide, which drops the running animation
+        float done = 0f;
+        if (isSliding()) {
+            done = hiding ? 1f - clipFraction : clipFraction;
+        }
+        stopSlide();
+        clipFraction = hiding ? 1f - done : done;
+        slideInterpolator.start = done;
+        slideAnimation.setDuration(Math.round(SLIDE_DURATION * (1f - done)));
+        slideAnimation.setAnimationListener(listener);
+        startAnimation(slideAnimation);
+    }
+
+    /**
+     * Runs linearly from start to 1, where start is the share of the slide already done.
+     */
+    private static class ResumeInterpolator extends LinearInterpolator {
+        float start = 0f;
+
+        @Override
+        public float getInterpolation(float input) {
+            return start + (1f - start) * super.getInterpolation(input);
+        }
+    }
+
 
 }
